When the chat layout lacks more than one required view, binding it fails with a message that names only the first absent id. Anyone reworking the layout, or supplying a variant of it for another configuration, has to fix one id, rebuild and run again to discover the next. The failure should name every required view that is missing, in the same order the fields are declared. The exception type must stay the same, and so must the message when only one view is absent. A successful bind must behave exactly as it does today.

bind looks up the seven required children one after another inside a labelled block. Before each lookup it stores that lookup's resource id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is skipped, so the message can only ever describe one view. That is the whole cause of the gap. The lookup order is backBtn, img, inputView, recyclerView, roleImg, title, topView, so the first name reported is the earliest missing field in that order.

One option is to rebuild bind so that every lookup runs, each miss goes into a list, and the check happens at the end. That would force every found view to be cast even after an earlier view is missing. A view with the wrong type that sits after a missing one would then throw ClassCastException where the current code throws NullPointerException. It would also move the root cast, which now runs only once the first five lookups succeed. I would rather leave the success path and its casts exactly as they are.

So the labelled block stays as it is. The extra work happens only after a break, when the method is already about to throw. At that point every view before `id` is known to be present, because the lookups run in order and none of them broke. Only `id` itself and the ids after it can be missing. I plan to keep the required ids in a static array in field order. After a break, the code walks that array, starts reporting once it reaches `id`, and looks up each later id again. Any id whose lookup is null gets appended to the message. This second pass only tests for presence and casts nothing, so it cannot raise any exception other than the one already coming. The message begins with the same resource name as today, and for a single missing view it is unchanged character for character.

The array duplicates the order of the lookups, which is a small maintenance cost. If a view is ever added to the binding, it has to be added both to the lookups and to the array. The comment on the array will say that it mirrors bind's lookup order, so that anyone adding a field sees the requirement. If someone forgets, the first missing id is still reported correctly, because it comes from `id` rather than from the array. Only the names of later missing views could then be left out.

For example, take a layout without img and without title. Today the second lookup reaches img, finds nothing and breaks, and the text is "Missing required view with ID: " plus img's resource name, of the form package:id/img. Under the new lines the same break happens. The walk skips backBtn, finds that img matches `id` and starts reporting. It looks up inputView, recyclerView, roleImg and topView and finds them, finds title absent, and appends it after a comma. The message becomes img's resource name followed by ", " and title's.

A layout missing only topView gives today's message exactly. By the time topView's lookup fails, it is the last entry in the array, so nothing follows it. A root that is not a ConstraintLayout but has all five earlier children still throws ClassCastException at the existing cast, before any of this code runs. If one of those five is missing, the break happens before the cast, as it does now.

Three other places need updating. The class header says bind throws naming the first id it cannot find, which would become false. The comment on `id` says that after a break it names the missing view, and it will now name the first of several. The comment describing the message should say that further absent views follow the first. StringBuilder is part of java.lang, and ViewBindings.findChildViewById is already called in this form, so no new import is needed.

A test should bind a root lacking two non-adjacent views and check that the message lists both names in field order, separated by a comma and a space. A second test should bind a root lacking a single view and check that the text matches the single-name form exactly. A third should bind a complete layout and confirm that it binds as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_chat layout. bind finds the back button, two images, the InputView, the
  * RecyclerView, the title and the top view under a ConstraintLayout root, and throws a
- * NullPointerException naming the first id it cannot find. The inflate overloads only inflate the
- * layout and pass its root to bind, so every instance is built by bind. The root is held twice: in
- * the private rootView_ returned by getRoot, and in the public rootView field.
+ * NullPointerException naming every id it cannot find, in field order. The inflate overloads only
+ * inflate the layout and pass its root to bind, so every instance is built by bind. The root is
+ * held twice: in the private rootView_ returned by getRoot, and in the public rootView field.
  */
 package com.dream.girlfriendapp.databinding;
 
@@ -24,6 +24,15 @@
 import com.dream.girlfriendapp.view.InputView;
 
 public final class FragmentChatBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. This must mirror bind's
+     * lookups; it is used only to build the message when a lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backBtn, R.id.img, R.id.inputView, R.id.recyclerView, R.id.roleImg, R.id.title,
+            R.id.topView
+    };
+
     @NonNull
     private final ConstraintLayout rootView_;
 
@@ -96,11 +105,13 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the missing view.
+        // Holds the id of the lookup in progress, so that after a break it names the first missing
+        // view.
         int id;
         // Each failed lookup breaks out of this block, skipping the return and reaching the throw.
         // Lookups run in field order: if backBtn is found but img is not, id is R.id.img and the
-        // message gives img's resource name, of the form package:id/img.
+        // message starts with img's resource name, of the form package:id/img, followed by any
+        // later required views that are also absent.
         missingId: {
             id = R.id.backBtn;
             ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +163,20 @@
             return new FragmentChatBinding((ConstraintLayout) rootView, backBtn, img, inputView,
                     recyclerView, roleImg, rootView_, title, topView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The views before id were all found, so only the ids after it are checked again. Only
+        // presence is tested here, with no casts, so the exception stays a NullPointerException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
